The gift badge's countdown digits cannot always be trusted. When the badge comes back, it still holds the digits from its last showing until the first tick, and a gift that has already expired never replaces them. While the timer runs, the digits trail the real remaining time by up to a second. From 100 hours upward, all three fields show wrong numbers. Users decide by this clock, so it should show the correct hours, minutes and seconds as soon as the countdown restarts, count whole seconds rounded up, and read zero at the end. Gift-state refreshes and visibility should stay as they are.

The countdown currently passes through a string. startCountDown reads getGiftRemainTime, builds a SimpleDateFormat with the pattern HHmmss and a reusable Date, and hands both to ThreeDaysCountDownTimer. On each tick the timer formats the hours with %02d, appends the formatter's output without its first two characters, and calls showTime. showTime then takes the string apart again by character position. Every fault I want to fix comes either from that round trip or from the fact that onTick is the only place that writes digits.

The first fault is the stale start. setDraggable cancels the old timer, sets the visibility and calls refreshCountDown, which does nothing but call startCountDown. No digits are written along that path. CountDownTimer delivers its first tick through a handler message, so the badge can be visible with old text until that message runs. The gap is normally short, but on a busy main thread it can be long enough to see.

The same fault is worse for an expired gift. When millisInFuture is zero or negative, CountDownTimer calls onFinish directly from start and never calls onTick. onFinish only asks for a gift-state refresh, so the text views keep whatever they held before. If the badge last showed 00:12:40, it continues to show 00:12:40 for a gift with no time left, at least until something else hides it.

The second fault is rounding. By the time a tick is handled, a few milliseconds have usually passed, and the formatter drops the fraction of a second. Take a remaining time of 90,061 seconds, which is 25 hours, 1 minute and 1 second. If the first tick reports 90,060,995 ms, the present code builds "250100" and the badge reads 25:01:00, although almost the whole extra second is still left. At the other end, a tick with 600 ms left reads 00:00:00 before the time is up.

The third fault is the fixed positions in showTime. At 360,061 seconds, which is 100 hours, 1 minute and 1 second, the hour part has three characters. A tick at 360,060,995 ms gives "1000100", and showTime reads its first six characters as 10, 00 and 10. All three fields are wrong, and the badge claims about a tenth of the real time. The timer's name suggests that gifts normally last three days, so this case is probably rare, but nothing in the countdown enforces such a limit.

I could patch the string version by indexing from the end and adding an offset before formatting. That would keep a date formatter, a time zone and a mutable Date for what is really two divisions and two remainders. It would also leave the hidden agreement between onTick and showTime about which character means what. I prefer to split the duration into numbers once and give each text view its own number. SimpleDateFormat, Date and TimeZone then have no use here, and their imports can go.

The split belongs in a small private class, RemainTime, with hours, minutes and seconds. Its ofSeconds function raises negative input to zero and then divides. Hours take everything above the minutes and do not wrap at 24, which matches how the present code treats them, because the badge has no field for days. Its ofMillis function rounds up to whole seconds and delegates to ofSeconds, so the two sources of time cannot drift apart in how they are split.

Rounding up is not only about the first second. I also want digits on the badge before the first tick, and the natural value for that is the one getGiftRemainTime has just returned. If ticks kept rounding down, the badge would show 25:01:01 and drop to 25:01:00 almost at once. With rounding up, 90,060,995 ms becomes 90,061 seconds again, so the first tick confirms the digits already there. An exact 1,000 ms stays one second, while 1,001 ms counts as two.

That gives refreshCountDown a real job. It reads the remaining time once, shows it, and passes the same value in milliseconds to startCountDown, which only creates and starts the timer. A single read matters because two reads could straddle a second boundary, and the digits and the timer would then start from different values. The value is still treated as seconds and still multiplied by 1000 for the timer.

onFinish needs one addition. With rounding up, a tick at 600 ms shows 00:00:01, so no tick can ever show zero. onFinish therefore writes zero itself and then requests the gift-state refresh as it does today. For an expired gift, refreshCountDown has already written zero, and the second write from onFinish is harmless. The refresh is still requested exactly once per finished timer, and the view is still not hidden there.

I considered setting the visibility only after the countdown has restarted, so that the digits would be written first in source order too. That is risky. For an expired gift, start runs onFinish synchronously, and the refresh it requests may lead back into setDraggable and hide the badge. A visibility assignment placed after that call would show the badge again. The present order avoids this, and it costs nothing, because the main thread cannot draw a frame until setDraggable has returned, and by then the digits are written.

In showTime, each number keeps the %02d format that the hours already use. Minutes and seconds are always below 60, so they stay at two digits, and hours grow to a third digit only when they need it. For 360,061 seconds the fields become 100, 01 and 01. Whether hourText has room for three digits depends on the layout, which still has to be checked. Even a tight fit would be better than three wrong fields.

A test should go through setDraggable and read the three text views, since the new class is private. With the game reported as running, the main looper paused and a remaining time of 90,061 seconds, the fields should read 25, 01 and 01 before any message is handled. Running the first tick should leave them unchanged. With 360,061 seconds they should read 100, 01 and 01. These cases cover the early write, the rounding and the wide hour field.

Two more cases cover the end. With a remaining time of zero, and again with a negative one, the fields should read 00, 00 and 00 after setDraggable, and one gift-state refresh should be requested. With a short positive time, advancing the clock past the end should take the badge through 00:00:01 to 00:00:00, again with one refresh. The hidden case deserves a check as well: setDraggable should start no timer and leave the text alone, because refreshCountDown is still called only when the game is running.

@@ -3,7 +3,8 @@
  * open the gift dialog or dismiss it. The view is inflated once and reused. setDraggable decides
  * visibility from float window state 3 and restarts the countdown. A gift-state refresh is
  * requested when the timer ends, when the close button is tapped, or when a PayStateIdle event
- * arrives.
+ * arrives. The badge shows whole seconds, rounded up: the digits are written as soon as the
+ * countdown restarts, and they end at zero when the timer finishes.
  */
 package com.talmero.pcgo.common.floatview
 
@@ -24,9 +25,6 @@
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -63,7 +61,8 @@
         countDownTimer?.cancel()
         mBinding.root?.visibility = if (gameRunning) View.VISIBLE else View.GONE
         // The countdown restarts only while the badge is visible; when hidden, the timer stays
-        // cancelled.
+        // cancelled. The restart writes the current digits before it returns, so the badge does
+        // not come back with the digits of its last showing.
         if (gameRunning) {
             refreshCountDown()
         }
@@ -75,49 +74,67 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown() {
-        // The value is treated as seconds; it is multiplied by 1000 below to give the timer's
-        // millisInFuture.
-        val milliseconds = ServiceManager.getService(UserModuleProvider::class.java).userMgr.getNewUserGiftCtrl().getGiftRemainTime()
-        // The remaining duration is shown as HHmmss, so it is formatted in UTC to avoid a zone offset.
-        val format = SimpleDateFormat("HHmmss")
-        format.timeZone = TimeZone.getTimeZone("GMT+00:00");
-        // This Date is handed to the timer and overwritten on each tick rather than recreated.
-        val date = Date()
-        countDownTimer = ThreeDaysCountDownTimer(date, this, format, milliseconds * 1000).apply { start() }
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer = ThreeDaysCountDownTimer(this, millisInFuture).apply { start() }
     }
 
-    private fun showTime(time: String) {
+    private fun showTime(time: RemainTime) {
         mBinding.apply {
-            // Reads the first six characters in pairs as hours, minutes and seconds, in the layout
-            // built by ThreeDaysCountDownTimer.onTick.
-            hourText.text = "${time[0]}${time[1]}"
-            minuteText.text = "${time[2]}${time[3]}"
-            secondText.text = "${time[4]}${time[5]}"
+            // Each view gets its own number, padded to two digits. Only the hours can need a third
+            // digit, and they keep it.
+            hourText.text = "%02d".format(time.hours)
+            minuteText.text = "%02d".format(time.minutes)
+            secondText.text = "%02d".format(time.seconds)
         }
     }
 
     /**
-     * Ticks once per second until the gift time runs out, formatting each remaining value through
-     * the shared Date and formatter.
+     * Remaining gift time split into the three fields of the badge. Hours take everything above
+     * the minutes and do not wrap at 24, because the badge has no field for days.
      */
-    private class ThreeDaysCountDownTimer(private val date: Date, private val owner: ActivitiesFloatProvider, private val format: SimpleDateFormat, millisInFuture: Long) : CountDownTimer(millisInFuture, 1_000) {
+    private class RemainTime(val hours: Long, val minutes: Long, val seconds: Long) {
+        companion object {
+            fun ofSeconds(totalSeconds: Long): RemainTime {
+                // An expired gift may report less than zero; the badge then reads zero.
+                val remain = totalSeconds.coerceAtLeast(0L)
+                return RemainTime(remain / 3_600, remain / 60 % 60, remain % 60)
+            }
+
+            fun ofMillis(millis: Long): RemainTime {
+                // A tick arrives slightly late and so reports just under a whole second. Rounding
+                // up keeps the first tick equal to the digits written at the start.
+                return ofSeconds((millis + 999) / 1_000)
+            }
+        }
+    }
+
+    /**
+     * Ticks once per second until the gift time runs out and passes each remaining value to the
+     * badge.
+     */
+    private class ThreeDaysCountDownTimer(private val owner: ActivitiesFloatProvider, millisInFuture: Long) : CountDownTimer(millisInFuture, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
-            date.time = millisUntilFinished
-            // Hours come from plain division, so they can exceed 23, while substring(2) drops the
-            // formatter's HH and keeps mmss; for 90,061,000 ms that is "25" plus "0101", giving
-            // "250101".
-            owner.showTime("%02d".format(millisUntilFinished / 3_600_000) + format.format(date).substring(2))
+            owner.showTime(RemainTime.ofMillis(millisUntilFinished))
         }
 
         override fun onFinish() {
-            // At zero, only a gift-state refresh is requested; the view is not hidden here.
+            // Ticks round up and never show zero, so it is written here.
+            owner.showTime(RemainTime.ofSeconds(0L))
+            // Beyond that, only a gift-state refresh is requested; the view is not hidden here.
             ServiceManager.getService(UserModuleProvider::class.java).userMgr.getNewUserGiftCtrl().refreshGiftState()
         }
     }
 
+    /**
+     * Reads the remaining gift time once, writes it to the badge and starts the timer from the
+     * same value, so the first tick continues from the digits that are already there.
+     */
     private fun refreshCountDown() {
-        startCountDown()
+        // The value is treated as seconds; it is multiplied by 1000 below to give the timer's
+        // millisInFuture.
+        val remainSeconds = ServiceManager.getService(UserModuleProvider::class.java).userMgr.getNewUserGiftCtrl().getGiftRemainTime()
+        showTime(RemainTime.ofSeconds(remainSeconds))
+        startCountDown(remainSeconds * 1000)
     }
 
     private fun bindClickListeners() {
